The code that handles the optional key status is written awkwardly. The constructor without a status repeats every field assignment from the full constructor, so the two can drift apart. The status helpers also declare locals named `keyStatus` that hide the field, so a reader must check each time whether the field or a copy is meant. Callers should see no difference in behaviour.

The class has two constructors. The four-argument one is meant to be exactly the five-argument one with no status, and its Javadoc says it leaves keyStatus null. Today it still copies the identity, marking, batteryLevel and asicFirmwareVersion assignments one by one and then sets `this.keyStatus = null`. That duplication is the cause of the maintenance risk. If a field is ever added, or the full constructor gains validation, the short form can silently fall behind.

I want the short form to call `this(identity, marking, batteryLevel, asicFirmwareVersion, null)`. Because all fields are final, Java forces each one to be assigned on every path. Chaining keeps that guarantee and leaves the full constructor as the single place that writes the fields. The other option is to move the assignments into a shared init method, but final fields rule that out. Chaining is the standard way to express a defaulted argument here.

The second awkward idiom is shadowing. `requireKnownKeyStatus` copies the final field into a local that has the field's name, then tests and returns the local. Copying a final field buys nothing, because it cannot change between the read and the return. `requireValidKeyTime` and `requireKeyStatus` also name their locals `keyStatus`. In the first of these the name looks like a field access but actually holds the checked result of `requireKnownKeyStatus()`.

I plan to read `this.keyStatus` directly in `requireKnownKeyStatus`. In the other two methods I will rename the local to `status`, so it is clear that the value came through a check. In `requireKeyStatus` I keep the call to `getKeyStatus()` rather than reading the field. A subclass such as the BLE key could in principle override that getter, and I do not want to change which value is consulted.

Exception types, reasons and message texts stay exactly as they are. The order of checks in `requireValidKeyTime` also stays the same: status first, then key time. The Javadoc above the short constructor and the one above `requireValidKeyTime` remain true as written.

Take `new CliqKey(id, "A", battery, version)`. Today it assigns the four fields directly and keyStatus becomes null. With chaining, the same values reach the full constructor with a null status. In both cases `getNumPinTriesLeft()` throws `CliqKeyException` with `KEY_STATUS_UNKNOWN`, and `hasKeyStatus()` returns false. Now take a key built with a status whose `isKeyTimeValid()` is false. Both before and after, `getValidityEndTimeMillis()` passes the status check and then throws `KEY_TIME_INVALID`, and `isPinSet()` still answers from the status.

Equality between a key built with the four-argument constructor and one built with the five-argument constructor and an explicit null status should hold before and after. A test should pin down three things: that equality, that every status-based getter on the short form throws `KEY_STATUS_UNKNOWN`, and that `requireKeyStatus()` still throws `IllegalStateException`.

@@ -26,11 +26,7 @@
      */
     public CliqKey(CliqIdentity identity, String marking, Percentage batteryLevel, Version asicFirmwareVersion)
     {
-        this.identity = identity;
-        this.marking = marking;
-        this.batteryLevel = batteryLevel;
-        this.asicFirmwareVersion = asicFirmwareVersion;
-        this.keyStatus = null;
+        this(identity, marking, batteryLevel, asicFirmwareVersion, null);
     }
 
     public CliqKey(CliqIdentity identity,
@@ -52,26 +48,24 @@
      */
     private KeyStatus requireValidKeyTime() throws CliqKeyException
     {
-        KeyStatus keyStatus = requireKnownKeyStatus();
-
-        if (!keyStatus.isKeyTimeValid())
+        KeyStatus status = requireKnownKeyStatus();
+
+        if (!status.isKeyTimeValid())
         {
             throw new CliqKeyException("Key time is missing and is required.", CliqKeyException.Reason.KEY_TIME_INVALID);
         }
 
-        return keyStatus;
+        return status;
     }
 
     private KeyStatus requireKnownKeyStatus() throws CliqKeyException
     {
-        KeyStatus keyStatus = this.keyStatus;
-
-        if (keyStatus == null)
+        if (this.keyStatus == null)
         {
             throw new CliqKeyException("Key status is unknown.", CliqKeyException.Reason.KEY_STATUS_UNKNOWN);
         }
 
-        return keyStatus;
+        return this.keyStatus;
     }
 
     @Override
@@ -266,12 +260,12 @@
      */
     public KeyStatus requireKeyStatus()
     {
-        KeyStatus keyStatus = getKeyStatus();
-        if (keyStatus == null)
+        KeyStatus status = getKeyStatus();
+        if (status == null)
         {
             throw new IllegalStateException("The key status is not available.");
         }
-        return keyStatus;
+        return status;
     }
 
     @Override
